The sign-out button content on the settings screen has only one form: the exit icon, a gap and the label. After the user taps it, nothing in the button can show that the sign-out is running, so a slow one looks like an ignored tap. Please offer an in-progress form that shows a spinner where the icon sits, with the same label, size and spacing. Kotlin and Java callers should get it as `SettingsLambda.signingOutButtonContent`, or choose by state with `SettingsLambda.signOutContent(inProgress)`. The existing content blocks must look and behave as they do today.

The sign-out content is the branch for kind 1. It emits an `Icon` of 18 dp with the exit vector, a spacer of 8 dp and a `Text` reading `R.string.settings_sign_out`. Nothing in that branch depends on any state, so the content looks identical before the tap and while the sign-out is being carried out. A caller that wants to show progress has to write its own content and repeat the size, the gap and the label by hand.

The need follows from what the button does. Signing out probably involves work that does not finish at once, such as clearing a session or talking to a server, though how the caller does it still has to be checked. During that time an unchanged button reads as a tap that was missed, and the natural reaction is to tap again. The content block is the right place for the visual half of the answer, because it already owns the icon that should give way to a spinner.

The class is built around an integer kind and shared instances in the companion, so the in-progress form fits as one more kind, 6, with its own `@JvmField` instance called `signingOutButtonContent`. I considered a second constructor parameter holding a boolean, but it would mean something for one kind only and would be silently ignored by all the others. I also considered a lambda that reads the state, but that would tie a shared instance to one screen's state, which works against having shared instances at all.

Most callers will hold a boolean and not a kind, so I also add `signOutContent(inProgress)`. It returns one of the two shared instances and allocates nothing. The registry that hands these blocks to Compose is Java and reads fields such as `dialogCloseButtonContent` and `cancelButtonContent` directly. For that reason the function carries `@JvmStatic`, so Java can call it on the class just as it reads the fields. Those two fields keep their names, types and kinds.

Both forms should share their layout, otherwise the gap or the label will drift apart over time. I move the drawing into one private composable, `SignOutLabel`, which takes the boolean and differs only in the leading slot. Kind 1 calls it with false and kind 6 with true. As in the present branch, it emits its pieces without a `Row`, because the caller decides how they are arranged. Wrapping them in a `Row` now could change the arrangement of the idle button, which must stay as it is.

The spinner is where a careless version goes wrong. `CircularProgressIndicator` takes the primary color of the theme by default. If the caller uses a filled button, its container is normally primary as well, so the spinner would be drawn but invisible. The present `Icon` passes no tint and therefore follows the content color, so I pass `LocalContentColor.current` to the indicator. The spinner then matches the label on a filled, outlined or text button, and it dims with the label when a Material button is disabled.

Size matters too. The indicator is naturally much larger than an icon, so it gets the same 18 dp modifier as the icon. Its default stroke is meant for that larger size and would look clumsy here, so I set it to 2 dp. With the slot, the 8 dp gap and the label all equal, switching between the two forms should not make the button jump.

I keep the label as it is during the sign-out. A text such as "signing out" would be pleasant, but it needs a new string resource to be translated properly, and that belongs to a separate change. Hard-coding one would be worse, since the label would jump from the user's language to a fixed one in the middle of the action. The spinner carries the meaning on screen, and the indicator's own progress semantics probably make the state available to a screen reader as well.

Take kind 6 as an example. Today `SettingsLambda(6)` matches no branch of its own, so it falls to the else case and shows "Cancelar", as the comment above the `when` says for any unlisted value. Afterwards it draws an 18 dp spinner, the 8 dp gap and the sign-out label. That is the only kind whose result changes. It is very unlikely that anyone builds an instance with 6 on purpose to get a cancel label, given that `cancelButtonContent` exists with kind 5, but a quick search for direct constructor calls is worthwhile.

Now take kind 1, which is what `signOutButtonContent` holds. Today it draws the exit icon at 18 dp with a null content description, then the gap, then the label. Under the new code it reaches `SignOutLabel` with false and draws the same three pieces with the same arguments in the same order. `signOutContent(false)` returns that very instance, and `signOutContent(true)` returns `signingOutButtonContent`, so a caller that toggles its flag moves between two stable objects.

One limit has to be stated plainly: the content only draws. It does not receive the click, so it cannot stop a second tap while the first sign-out is running. The caller must disable the button or ignore further taps, and the comment on `signOutContent` says so, because someone could easily take a visible spinner for a guard. The comments that count the blocks and name the range of kinds also have to move from six to seven and from 5 to 6, or they become false.

A test should pin down the selection first: `signOutContent(false)` is the same object as `signOutButtonContent`, and `signOutContent(true)` is the same object as `signingOutButtonContent`. A Compose test can then render both inside a button and check that the label is present in each and that only the in-progress form has a node with indeterminate progress. Rendering kind 5 as well and finding "Cancelar" would confirm that the else case still serves it. The spinner's color on a filled button is best checked by eye or with a screenshot.

@@ -1,9 +1,10 @@
 /*
- * Supplies six shared composable content blocks for the settings screen, each a SettingsLambda
+ * Supplies seven shared composable content blocks for the settings screen, each a SettingsLambda
  * selected by an integer kind. Compose calls the three-argument invoke with a scope, a Composer
  * and change flags. That invoke hands the Composer to o_2 together with a block that calls the
- * one-argument invoke, which picks what to draw from kind. SignOutIcon builds the vector for the
- * sign-out content once and reuses it after that.
+ * one-argument invoke, which picks what to draw from kind. The sign-out content comes in an idle
+ * and an in-progress form, both drawn by SignOutLabel. SignOutIcon builds the vector for the idle
+ * form once and reuses it after that.
  */
 package app.settings
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +45,7 @@
     // Renders the content selected by kind inside the caller's scope
     @Composable
     operator fun invoke(scope: Any?) {
-        // Kinds 0 to 5 match the companion instances. Any other value also falls to the else
+        // Kinds 0 to 6 match the companion instances. Any other value also falls to the else
         // branch and shows "Cancelar".
         when (kind) {
             // Info row with a small primary-tinted icon, an 8 dp gap and a fixed Spanish message.
@@ -69,17 +72,10 @@
                 title = stringResource(R.string.settings_title),
             )
 
-            1 -> {
-                // Icon, spacer and text are emitted without a Row of their own, so the caller that
-                // runs this content decides how they are arranged.
-                Icon(
-                    imageVector = SignOutIcon.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.settings_sign_out))
-            }
+            // Both sign-out forms share one layout. Only the leading slot differs, so a button can
+            // switch between them without changing size.
+            1 -> SignOutLabel(inProgress = false)
+            6 -> SignOutLabel(inProgress = true)
 
             // Kinds 2 and 3 render the same close label.
             2, 3 -> Text(stringResource(R.string.info_dialog_close))
@@ -113,7 +109,51 @@
          */
         @JvmField
         val cancelButtonContent = SettingsLambda(5)
-    }
+
+        /**
+         * Sign-out content for the time between the tap and the end of the sign-out. It shows a
+         * spinner where signOutButtonContent shows its icon and keeps the same label.
+         */
+        @JvmField
+        val signingOutButtonContent = SettingsLambda(6)
+
+        /**
+         * Picks the sign-out content for the current state. It returns one of the two shared
+         * instances and never creates a new one. The caller still has to disable the button while
+         * inProgress is true, because the content does not handle clicks.
+         */
+        @JvmStatic
+        fun signOutContent(inProgress: Boolean): SettingsLambda =
+            if (inProgress) signingOutButtonContent else signOutButtonContent
+    }
+}
+
+/**
+ * Draws the sign-out label after a leading slot of 18 dp. The slot holds the exit icon, or a
+ * spinner while inProgress is true.
+ */
+@Composable
+private fun SignOutLabel(inProgress: Boolean) {
+    // Slot, spacer and text are emitted without a Row of their own, so the caller that runs this
+    // content decides how they are arranged.
+    val slotModifier = Modifier.size(18.dp)
+    if (inProgress) {
+        // The indicator defaults to the primary color, which would vanish on a button filled with
+        // primary. The content color is what the icon uses too. The thin stroke suits 18 dp.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = SignOutIcon.icon,
+            contentDescription = null,
+            modifier = slotModifier,
+        )
+    }
+    Spacer(Modifier.width(8.dp))
+    Text(stringResource(R.string.settings_sign_out))
 }
 
 /**
